A flag's value can only come from the last received setup or the built-in default. Anyone who stores a different value on a device to try a feature loses it as soon as the next setup disagrees. Testers and support need to pin chosen flags to a local value that wins everywhere flags are read or observed, survives received setups, and can be listed and released. Setting or releasing pins should report which flags really flipped, so listeners can be told. Pinned flags should be left out of the computed changes. Observers should no longer get consecutive equal values. Without pins, flag reads stay the same.

Today a flag has one stored value. isEnabled2 asks the preferences for the key that prefKey builds and falls back to the constant's default when the key is missing. Nothing records where a stored value came from, so a value that somebody puts there by hand looks exactly like one that arrived with a setup.

That is the cause of the problem. computeChanges compares the stored values with the received ones, and a missing received value means the default. SyncRunner takes the resulting list, puts each newValue under prefKey and then walks changeListeners. A hand-set value that disagrees with the setup is therefore reported as a difference and overwritten the next time a setup is processed.

INTERACTIONS_COLLECTION shows it with values. Its default is true. Suppose false is stored under pref_INTERACTIONS_COLLECTION and a setup arrives with no entry for interactions_collection. The received side counts as true and the stored side is false, so a change from false to true comes out. Once SyncRunner stores it, the flag reads true again and the local choice is gone.

I want the local choice kept apart from the synced value, so I give it its own key, "override_" plus the constant name. Marking the existing key as pinned with an extra boolean would also work, but it would destroy the synced value that I need when the pin is released. With two keys, releasing means removing one entry, and the stored value or the default shows through again. No existing key changes its name or meaning.

The read itself stays small. isEnabled2 first works out the stored-or-default value as it does now, then uses that as the fallback when it reads the override key. With no override present, the second getBoolean hands back the first result, so an unpinned flag reads as before. The callers that ask isEnabled2 about SBG_ACCOUNT or HYBRID_CALL_LOGS follow a pin without any change of their own.

computeChanges needs more thought. If it went on comparing, a pinned flag would yield a difference between the pinned value and the received one at every setup, and SyncRunner would announce a value that is not in effect. Comparing the stored value behind the pin would keep storage fresh, but the listeners would still hear the wrong thing. So I skip pinned flags entirely.

The price of skipping is that the stored value can go stale while a pin is held. After the release the flag returns to the value stored before, and the next setup that gets processed brings it up to date through the ordinary comparison. I accept that, because at every step what listeners hear matches what isEnabled2 returns. The comment at the skip says so, since a reader would otherwise wonder why a received value is ignored.

The observable has to follow as well. check watches only prefKey(feature), so a pin written under a second key would never reach subscribers. I build a second SharedPreferencesObservable for the override key, share one ReadFeature between the two and merge them. ReadFeature ignores the key it is handed and rereads through isEnabled2, so either source produces the value in effect.

Merging has a side effect: both sources can report the same state, most obviously if each of them emits on subscription, which it probably does. distinctUntilChanged removes those repeats. It also drops a repeat that can occur today, such as a first stored value that equals the default. A subscriber that only cares about the current value should not mind, but it is a visible difference and belongs in the request. I prefer merge to combineLatest because merge does not rely on both sources emitting first.

For the writing side I take a map of flags to values and a set of flags to release, so several flags go through one editor and one apply. Both methods read all flags before, write, read again and return the flags whose effective value differs, as FeatureFlagChange records. apply updates the in-memory preferences at once, so the second read already sees the new state. A null value in the map fails on unboxing before apply, which leaves storage untouched.

I leave telling the listeners to the caller. That is how computeChanges and SyncRunner already divide the work: this class reports differences and the caller walks changeListeners. It also means no listener from that set runs while this instance's monitor is held. The doc comment on setOverrides states this duty, because a caller who drops the returned list would leave listeners behind.

Under the new lines the earlier example goes like this. With nothing stored, pinning INTERACTIONS_COLLECTION to false writes override_INTERACTIONS_COLLECTION, isEnabled2 returns false, and the returned list holds one change from true to false. A setup without an entry for the flag no longer yields a change for it. Releasing the pin returns one change from false to true, and the flag reads its default again.

Pinning a flag to the value it already has is worth a second look. If the flag reads true and is pinned to true, the returned list is empty, yet isOverridden is true and a received false is passed over. Releasing it also returns an empty list, and the next processed setup then reports true to false. For locking, I make computeChanges synchronized so a pin set through this class cannot land between the check and the read. One gap stays: a pin set after the list is built but before SyncRunner has finished can still see one outdated announcement, though reads stay right.

Tests should pin down that an override beats both a stored value and the default, in both directions, and that computeChanges omits a pinned flag and reports it again after release. They should also check that setOverrides and clearOverrides list only flags that really flip, that getOverrides returns only pinned flags, and that a subscriber to check sees a pin and a release once each. A case without any override should confirm that reads give the stored value or the default.

@@ -1,9 +1,12 @@
 /*
  * Keeps boolean feature flags in SharedPreferences under keys built from each Feature2 constant,
- * and uses the constant's default when nothing is stored. isEnabled2 is the single read path, and
- * both computeChanges and the observable from check go through it. computeChanges compares stored
- * values with the map of a received SyncSetup and returns one FeatureFlagChange for each flag that
- * differs. check turns one flag's preference key into an Observable of its current value.
+ * and uses the constant's default when nothing is stored. A flag can also be pinned to a local
+ * override, kept under a key of its own, which wins over both until it is released. isEnabled2 is
+ * the single read path for the value in effect, and both computeChanges and the observable from
+ * check go through it. computeChanges compares stored values with the map of a received SyncSetup
+ * and returns one FeatureFlagChange for each flag that differs and is not pinned. setOverrides and
+ * clearOverrides pin and release flags. check turns one flag's preference keys into an Observable
+ * of its current value.
  */
 package app.features;
 
@@ -26,6 +29,7 @@
 import com.selratia.base.util.SharedPreferencesObservable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +39,9 @@
 
     /**
      * Each constant pairs the default used when no preference is stored with the name looked up in
-     * a SyncSetup map. The preference key comes from the constant's Java name instead, so renaming
-     * a constant leaves its stored value under the old key.
+     * a SyncSetup map. The preference keys come from the constant's Java name instead, so renaming
+     * a constant leaves its stored value under the old key, and an override of it under the old
+     * override key.
      */
     public enum Feature2 {
         INTERACTIONS_COLLECTION(true, "interactions_collection"),
@@ -88,13 +93,29 @@
         return "pref_" + feature2.name();
     }
 
+    /**
+     * Key of the local override: "override_" plus the enum constant name. It is separate from
+     * prefKey, so storing a received value never touches an override, and releasing an override
+     * brings the stored value back.
+     */
+    private static String overrideKey(Feature2 feature2) {
+        return "override_" + feature2.name();
+    }
+
     // Compares the stored values with the received ones; a missing received value means the default.
-    public final ArrayList computeChanges(SyncSetup flagSource) {
+    // Pinned flags are left out, so the caller neither stores nor announces a value that is not in
+    // effect. Synchronized so that no override appears between the two reads of one flag.
+    public final synchronized ArrayList computeChanges(SyncSetup flagSource) {
         Boolean receivedValue;
         ArrayList flagChanges = new ArrayList();
         // Walks the constants in declaration order, so the returned list follows enum order and
         // holds at most one entry per flag.
         for (Feature2 feature2 : Feature2.values()) {
+            // The stored value stays as it is while the flag is pinned. The first setup compared
+            // after the release brings it up to date.
+            if (isOverridden(feature2)) {
+                continue;
+            }
             boolean isEnabled2 = isEnabled2(feature2);
             String serializedName = feature2.getSerializedName();
             Map map = flagSource.m;
@@ -119,9 +140,10 @@
     }
 
     /**
-     * Observes the flag's key through SharedPreferencesObservable. The lambda ignores the
-     * preferences and key it is handed and rereads through isEnabled2, so each value it produces
-     * follows the stored-or-default rule.
+     * Observes the flag's stored key and its override key through SharedPreferencesObservable. The
+     * lambda ignores the preferences and key it is handed and rereads through isEnabled2, so each
+     * value it produces is the one in effect, whichever key changed. Consecutive equal values are
+     * dropped, because both keys can report the same state.
      */
     @Override // app.engage.SyncCheck
     public final Observable<Boolean> check(Feature2 feature) {
@@ -140,20 +162,104 @@
                 return Boolean.valueOf(BooleanMetadataStorer.this.isEnabled2(feature));
             }
         }
-        return new SharedPreferencesObservable(this.preferences, prefKey(feature)).observe(new ReadFeature());
-    }
-
-    /**
-     * Synchronized on this instance. A missing key returns the constant's default, so
-     * INTERACTIONS_COLLECTION reads true until something stores false.
+        ReadFeature readFeature = new ReadFeature();
+        Observable<Boolean> storedValues = new SharedPreferencesObservable(this.preferences, prefKey(feature)).observe(readFeature);
+        Observable<Boolean> overrideValues = new SharedPreferencesObservable(this.preferences, overrideKey(feature)).observe(readFeature);
+        return Observable.merge(storedValues, overrideValues).distinctUntilChanged();
+    }
+
+    /**
+     * Synchronized on this instance. An override wins. Without one the stored value counts, and a
+     * missing key returns the constant's default, so INTERACTIONS_COLLECTION reads true until
+     * something stores false or pins it to false.
      */
     public final synchronized boolean isEnabled2(Feature2 feature2) {
         Intrinsics.checkNotNullParameter(feature2, "feature");
-        return this.preferences.getBoolean(prefKey(feature2), feature2.getDefaultValue());
-    }
-
-    /**
-     * Value record of one differing flag: its old stored value and its new received value.
+        boolean storedValue = this.preferences.getBoolean(prefKey(feature2), feature2.getDefaultValue());
+        return this.preferences.getBoolean(overrideKey(feature2), storedValue);
+    }
+
+    /**
+     * Whether the flag is pinned, no matter to which value.
+     */
+    public final synchronized boolean isOverridden(Feature2 feature2) {
+        Intrinsics.checkNotNullParameter(feature2, "feature");
+        return this.preferences.contains(overrideKey(feature2));
+    }
+
+    /**
+     * Returns the pinned flags with their pinned values. The map is a copy.
+     */
+    public final synchronized Map<Feature2, Boolean> getOverrides() {
+        Map<Feature2, Boolean> overrides = new EnumMap<>(Feature2.class);
+        for (Feature2 feature2 : Feature2.values()) {
+            if (isOverridden(feature2)) {
+                overrides.put(feature2, isEnabled2(feature2));
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Pins each flag in the map to its value; flags that are not in the map keep their state.
+     * Returns the flags whose value in effect changed. As with computeChanges, passing them on to
+     * changeListeners is left to the caller, so no listener from that set runs while this instance
+     * is locked.
+     */
+    public final synchronized ArrayList<FeatureFlagChange> setOverrides(Map<Feature2, Boolean> overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        Map<Feature2, Boolean> valuesBefore = currentValues();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<Feature2, Boolean> override : overrides.entrySet()) {
+            editor.putBoolean(overrideKey(override.getKey()), override.getValue());
+        }
+        editor.apply();
+        return changesSince(valuesBefore);
+    }
+
+    /**
+     * Releases the given flags, which then read their stored value or default again. Flags that are
+     * not pinned are unaffected. Returns the flags whose value in effect changed, for the caller to
+     * pass on as with setOverrides.
+     */
+    public final synchronized ArrayList<FeatureFlagChange> clearOverrides(Set<Feature2> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        Map<Feature2, Boolean> valuesBefore = currentValues();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Feature2 feature2 : features) {
+            editor.remove(overrideKey(feature2));
+        }
+        editor.apply();
+        return changesSince(valuesBefore);
+    }
+
+    // The value in effect of every flag. Call with this instance locked.
+    private Map<Feature2, Boolean> currentValues() {
+        Map<Feature2, Boolean> values = new EnumMap<>(Feature2.class);
+        for (Feature2 feature2 : Feature2.values()) {
+            values.put(feature2, isEnabled2(feature2));
+        }
+        return values;
+    }
+
+    // Compares an earlier result of currentValues with the values in effect now, in enum order.
+    // Call with this instance locked.
+    private ArrayList<FeatureFlagChange> changesSince(Map<Feature2, Boolean> valuesBefore) {
+        ArrayList<FeatureFlagChange> flagChanges = new ArrayList<>();
+        for (Feature2 feature2 : Feature2.values()) {
+            boolean oldValue = valuesBefore.get(feature2);
+            boolean newValue = isEnabled2(feature2);
+            if (oldValue != newValue) {
+                flagChanges.add(new FeatureFlagChange(feature2, oldValue, newValue));
+            }
+        }
+        return flagChanges;
+    }
+
+    /**
+     * Value record of one differing flag. From computeChanges it holds the old stored value and the
+     * new received value; from setOverrides and clearOverrides it holds the values in effect before
+     * and after the call.
      */
     public static final class FeatureFlagChange {
         public final Feature2 feature;
